A timed DNS lookup always waits a fixed 10 ms before it starts the wrapped resolver, and nothing can change that. The timeout, however, counts from the moment the lookup is scheduled. For short timeouts this means the resolver gets less time than configured. At 10 ms or below, in practice it never runs and every lookup reports a timeout.

Callers should be able to choose that start delay, including zero to start at once, when they build the object or later on. The current 10 ms stays the default so existing users behave exactly as today.

The lookup schedules two tasks on the shared scheduled executor. One is the timeout task, scheduled after `timeout` milliseconds. The other is the resolver task, scheduled with a literal `10L` milliseconds. The caller waits on `signal` until one of them sets `done[0]`, then cancels whichever is still pending. It returns the stored addresses, or throws `UnknownHostException` when there are none. Both delays are measured from almost the same instant, the start of `getIpAddresses`. So the resolver effectively has `timeout - 10` milliseconds to answer, not `timeout`.

That hard-coded 10 ms is the awkward part. `setTimeout` accepts any positive value, so a caller can legitimately ask for 5 ms. In that case the timeout task is due at about 5 ms and the resolver task at about 10 ms. The timeout task fires first and sets `isLastDnsRequestTimeout` and `done[0]`. The caller wakes and finds `dnsSchedule` neither done nor cancelled, so it cancels it before it ever starts. `result[0]` is still null, so the caller throws. With a 5 ms timeout, a lookup therefore fails on timeout in practice every time, however fast the resolver is. Even with larger timeouts, a latency-sensitive caller loses 10 ms of its budget for no reason it can control.

I don't want to change the default. Two constructions already go through the two-argument constructor: one in the host-to-IP interceptor and one in the OkHttp DNS tool. Both pass a configured timeout and tool and expect today's behaviour. Dropping the delay to zero for everyone would change the timing they get, and the task doesn't ask for that. The fix is to make the delay an option with 10 ms as its default value.

I'll add a public constant for that default so the value has a name rather than being a bare literal in the scheduling call. I'll also add a `resolveDelay` field initialised to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The three-argument constructor takes the delay explicitly. For the later-change path there is a getter and a setter next to `getTimeout`/`setTimeout`, mirroring how the timeout is already adjustable after construction.

Validation needs a moment's thought because it deliberately differs from `setTimeout`. There, zero or negative is ignored and the previous value is kept. For the start delay, zero is the most useful value: it starts the resolver immediately. So the setter accepts zero and ignores only negative values, keeping the previous delay in that case. That matches the "ignore and keep" style of the existing setters. The constructor cannot "keep the previous value", so for a negative delay it falls back to the default. I prefer that over throwing, because the file never throws from its setters or constructor and I don't want to introduce a new failure mode.

Another option the code suggests is to shift the timeout so that it counts from when the resolver starts, i.e. schedule the timeout task at `timeout + 10`. That would also remove the 5 ms problem. But it silently lengthens the total wait for every existing caller by the delay, which is a visible behaviour change for the two call sites. It also still gives nobody a way to start the resolver sooner. Making the delay configurable keeps the existing semantics of `timeout` intact: it is the total time the caller is willing to wait. It simply lets the caller stop spending part of that time idle.

I also considered whether a delay is needed at all and the resolver could simply be submitted immediately. Possibly, but I can't be sure why the delay was there. It may give the timeout task a head start on a busy executor, or it may just be arbitrary. Keeping it as a default preserves whatever reason there was, while letting callers who know better set zero.

The scheduling call itself changes only in its delay argument: `10L` becomes `resolveDelay`. The field is read once at the point of scheduling, so a concurrent setter call during a lookup affects at most the next lookup. The field is not volatile, and neither is `timeout`. I keep the same convention rather than making just one of the two settings volatile. In practice these are set during configuration, before lookups run.

Comments need attention in three places. The class header says the resolver runs "after 10 ms". That becomes false once the delay is configurable, so I'll rewrite that sentence to say it runs after a configurable start delay, 10 ms by default. I'll also add that both delays count from the same moment. The cancel section's comment gives the 500 ms / 2 s example, which stays true. I'll extend it with the consequence of a start delay at or beyond the timeout: the resolver task is usually cancelled before it runs. The new field and setter get short javadoc stating the unit, the zero and negative handling, and the same warning about delays at or beyond the timeout.

Edge cases. A delay equal to the timeout makes both tasks due at the same time. Which runs first then depends on the executor; a scheduled thread pool probably orders equal-time tasks by submission, and the timeout task is submitted first. So that configuration most likely times out. I document this rather than reject it, because `setTimeout` and the delay setter can be called in either order. Rejecting a delay relative to the current timeout would make the result depend on call order. A delay larger than the timeout behaves the same way, only more reliably. A delay of zero means the resolver task may start before the caller even reaches `signal.wait()`. That is already safe, because `done[0]` is checked under `signal` in the loop before waiting, so a notification that arrives early is not lost.

Example one: timeout 5 ms, delay not set, resolver answering in 3 ms. Today the timeout task fires at about 5 ms, the resolver task due at 10 ms is cancelled, and the lookup throws `UnknownHostException` with `isLastDnsRequestTimeout()` true. With the new option left at its default, nothing changes. With the delay set to zero, the resolver starts at about 0 ms and stores its addresses at about 3 ms. It sets `done[0]`, the caller cancels the pending timeout task and returns the list, and `isLastDnsRequestTimeout()` stays false.

Example two: timeout 500 ms, default delay, resolver taking 2 s. Before and after, the timeout task wakes the caller at about 500 ms, the resolver task is cancelled with interruption, and the call throws. The two existing call sites always go through the default path, so they keep exactly this behaviour.

Tests should pin down several things. The two-argument constructor reports a delay of 10 through the getter. The three-argument constructor stores a given non-negative delay, and a negative delay falls back to 10. The setter accepts zero, ignores negative values and keeps the prior delay. For behaviour, a stub resolver that answers after a few milliseconds, combined with a timeout shorter than 10 ms, should fail with the default delay and succeed with a zero delay. A resolver slower than the timeout should still time out whatever the delay is.

Nothing else in the method needs to move. The random tag, the start time, the result array, the wait loop, the cancellation and the exception message all stay as they are. The change is confined to where the delay comes from and how callers can set it.

@@ -1,7 +1,9 @@
 /*
  * Bounds a DNS lookup by a timeout: getIpAddresses schedules two tasks on the shared scheduled
  * executor, one that marks a timeout after the configured milliseconds and one that runs the
- * wrapped resolver after 10 ms. Whichever finishes first sets the done flag under signal and wakes
+ * wrapped resolver after a configurable start delay (10 ms unless set otherwise). Both delays count
+ * from the start of the lookup, so a start delay at or beyond the timeout leaves the resolver no
+ * time to answer. Whichever finishes first sets the done flag under signal and wakes
  * the caller, which then cancels whatever is still pending. The caller returns the resolver's
  * addresses if any were stored by then; otherwise it throws UnknownHostException.
  * isLastDnsRequestTimeout reports whether the timeout task ran during the latest call.
@@ -23,8 +25,18 @@
  */
 public class TimingDns extends BaseDnsTool {
 
+    /**
+     * Default delay in milliseconds before the wrapped resolver starts.
+     */
+    public static final long DEFAULT_RESOLVE_DELAY = 10L;
+
     private BaseDnsTool realDns;
     private long timeout;
+    /**
+     * Delay in milliseconds before the wrapped resolver starts, counted like timeout from the
+     * start of the lookup.
+     */
+    private long resolveDelay = DEFAULT_RESOLVE_DELAY;
     private final Object signal = new Object();
     /**
      * Reset at the start of each lookup and set only by that lookup's timeout task.
@@ -36,8 +48,19 @@
      * @param realDns 真正的DNS的接口
      */
     public TimingDns(long timeout, BaseDnsTool realDns) {
+        this(timeout, realDns, DEFAULT_RESOLVE_DELAY);
+    }
+
+    /**
+     * @param timeout      超时时长，单位毫秒
+     * @param realDns      真正的DNS的接口
+     * @param resolveDelay delay in milliseconds before the wrapped resolver starts; zero starts it
+     *                     right away, a negative value falls back to DEFAULT_RESOLVE_DELAY
+     */
+    public TimingDns(long timeout, BaseDnsTool realDns, long resolveDelay) {
         this.timeout = timeout;
         this.realDns = realDns;
+        this.resolveDelay = resolveDelay >= 0 ? resolveDelay : DEFAULT_RESOLVE_DELAY;
     }
 
     @Override
@@ -85,7 +108,7 @@
                         }
                     }
                 },
-                10L,
+                resolveDelay,
                 TimeUnit.MILLISECONDS
         );
         // Waits in a loop until either task sets done, which guards against spurious wakeups. An
@@ -102,7 +125,8 @@
         }
         // Cancels the task that lost the race; cancel(true) interrupts its thread if it is already
         // running. For example, with a 500 ms timeout and a 2 s resolver, the timeout task wakes
-        // the caller at about 500 ms and the resolver task is cancelled.
+        // the caller at about 500 ms and the resolver task is cancelled. With a start delay at or
+        // beyond the timeout, the resolver task is usually cancelled before it ever runs.
         if (!timeoutSchedule.isDone() && !timeoutSchedule.isCancelled()) {
             timeoutSchedule.cancel(true);
         }
@@ -144,4 +168,19 @@
             this.timeout = timeout;
         }
     }
+
+    public long getResolveDelay() {
+        return resolveDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the wrapped resolver waits before it starts. Zero starts it right
+     * away; negative values are ignored and the previous delay is kept. The delay counts from the
+     * same moment as the timeout, so a delay at or beyond the timeout leaves the resolver no time.
+     */
+    public void setResolveDelay(long resolveDelay) {
+        if (resolveDelay >= 0) {
+            this.resolveDelay = resolveDelay;
+        }
+    }
 }
